The success check on a call result spells out the HTTP success range with bare numbers, and it writes them backwards. It tests `statusCode < 300 && statusCode > 199`, so the reader has to turn 199 into "200 inclusive" in their head. The fetch and translation durations also repeat the same start-to-end subtraction by hand. Each rule should be written once, with the success range shown by its real inclusive and exclusive bounds. Every result must stay exactly as it is today for callers that check `isSuccess()` or read the durations.

Today `isSuccess()` returns `statusCode < 300 && statusCode > 199`. The comment above it says the range is 200 to 299, but the code never mentions 200. It uses 199 with a strict greater-than, and it puts the upper bound first. The result is correct, but the reader has to translate it, and anyone who touches the bounds has to redo that translation without slipping. HTTP success is naturally stated as "at least 200 and below 300". The code should say that directly.

The durations have the same kind of repetition. `GetFetchDuration()` subtracts `timeOfBeforeFetch` from `timeOfAfterFetch`. `GetTranslationDuration()` subtracts `timeOfBeforeTranslation` from `timeOfAfterTranslation`. The class header states the rule, "each duration is the difference of its two timestamps", and then both methods carry it out separately. A third phase, or a later change to how a duration is worked out, would have to be copied into each method.

For the status range I name the two bounds as private static constants: the first success status, inclusive, and the first status after success, exclusive. `isSuccess()` then reads as `statusCode >= FIRST_SUCCESS_STATUS && statusCode < FIRST_STATUS_AFTER_SUCCESS`. I keep the literals out of the condition and keep the existing comment about 200 to 299 and the default 0, because it is still true.

I could instead rewrite the literals as `>= 200 && < 300` and stop there. That would fix the backwards reading, but the numbers would still be unnamed. I could also add a general range-check helper, but that is more machinery than one comparison needs.

The constants are private and static. Static fields are not part of the serialized form, and `serialVersionUID` is set explicitly, so saved or transmitted results are unaffected. The field names and the constructors stay as they are. `RequestExecutor` still assigns the four timestamp fields directly. Other code still reads `statusCode`, `reasonPhrase`, `Content` and `CustomError` and calls `CopyAllButContent`, and all of that compiles unchanged.

For the durations I add one private static helper, `Elapsed(start, end)`, which returns `end - start`. Both public duration getters call it with their own pair of fields. `GetTotalTimeInMilliseconds()` already adds the two getters together, so it picks up the shared rule without any change, and the worked example in its comment still holds. The helper is static and works only on its arguments, so it cannot mix up which field belongs to which phase; each call site names its pair. I follow the file's capitalised method naming, as in `GetFetchDuration`, and its `final static` modifier order.

Edge cases for the status check are the boundaries and the sentinel values. Under the current code, 199 fails `> 199` and gives false. 200 passes both tests and gives true. 299 gives true. 300 fails `< 300` and gives false. Under the new code, 199 fails `>= 200`, 200 and 299 pass, and 300 fails `< 300`, so each answer is the same. The default status of 0 fails in both versions. So does a status of 1, which at least one caller sets itself after an exception while uploading a document. That caller probably depends on that result being a failure, and it still is.

Edge cases for the durations are unset or out-of-order stamps. With fetch stamps 1000 and 1250 and translation stamps 1250 and 1300, the current getters give 250 and 50 and a total of 300. The new getters compute `Elapsed(1000, 1250)` = 250 and `Elapsed(1250, 1300)` = 50, and the total is again 300. If only the after-translation stamp is set, say 500, with the before stamp still 0, both versions return 500. If the stamps are swapped, both return the same negative number, because the helper subtracts in the same order. Overflow behaves the same because the arithmetic is the same single long subtraction.

A test should check `isSuccess()` at 0, 1, 199, 200, 299 and 300. It should also check that the fetch, translation and total durations come out as 250, 50 and 300 for the example stamps, and that a result with untouched stamps reports 0 for all three. Together these confirm that the bounds are inclusive and exclusive where they should be, and that each duration still subtracts the before stamp from the after stamp.

@@ -15,6 +15,14 @@
 	// Serialization keys 
 	//===============================================================================================
 	final static long serialVersionUID = -895285606425473060L;
+
+	//===============================================================================================
+	// Status range
+	//===============================================================================================
+	/** Lowest HTTP status that counts as success, inclusive. */
+	private final static int FIRST_SUCCESS_STATUS = 200;
+	/** First HTTP status above the success range, exclusive. */
+	private final static int FIRST_STATUS_AFTER_SUCCESS = 300;
 	
 	//==============================================================================================
 	// Public Properties
@@ -36,7 +44,7 @@
 	//==============================================================================================
 	public boolean isSuccess(){
 		// Only statuses 200 to 299 count as success; the default status of 0 is a failure.
-		return  statusCode < 300 && statusCode > 199;
+		return statusCode >= FIRST_SUCCESS_STATUS && statusCode < FIRST_STATUS_AFTER_SUCCESS;
 	}
 
 	//==============================================================================================
@@ -49,11 +57,20 @@
 	}
 
 	public long GetFetchDuration(){
-		return timeOfAfterFetch - timeOfBeforeFetch;
+		return Elapsed(timeOfBeforeFetch, timeOfAfterFetch);
 	}
 
 	public long GetTranslationDuration(){
-		return timeOfAfterTranslation - timeOfBeforeTranslation;
+		return Elapsed(timeOfBeforeTranslation, timeOfAfterTranslation);
+	}
+
+	/**
+	 * The single rule behind every duration: the end stamp minus the start stamp. Stamps that were
+	 * never taken stay 0, so an unmeasured phase yields 0 and an end stamp without its start yields
+	 * the end stamp itself.
+	 */
+	private static long Elapsed(long start, long end){
+		return end - start;
 	}
 
 	//==============================================================================================
